The start harness can play a walk through the app and print what each screen shows, but it cannot say what a screen should show. A step that names anything other than a known action aborts the run. So every walk has to be read by eye, and a screen that quietly loses a text passes unnoticed. Steps should be able to expect a text to show, to show nowhere, or to show a given number of times. An unmet expectation should be reported under its screen without stopping the walk, and the test should fail at the end listing all of them.

Today the harness is purely descriptive. `play` knows a fixed set of actions (signin, tab, tap, menu, push, type, enter, back, link, wait), and anything else falls to the default branch, which throws `IllegalArgumentException("Unknown step: " + step)`. After each step `show` waits for the texts to settle, prints them and saves a PNG. The class comment says outright that it asserts nothing. A walk such as "tab 1; tap Research" therefore tells me only that nothing crashed and that `tap` found its label. Whether a later screen still carries some heading, or no longer offers "Sign in", is left to whoever reads the printout.

The need is to let the same step strings carry expectations, so that a walk doubles as a check. I want three: "see TEXT", "miss TEXT" and "count N TEXT". Under the present lines, "see Research" reaches the default branch and the whole run stops with "Unknown step: see Research". Nothing after it is played, and no further screenshots are saved. Under the new lines it polls the screen. If "Research" never shows, it records a failure such as "screen 02 (see Research): 'Research' does not show" and the walk goes on.

I record failures instead of throwing on the spot because the harness's value is the sequence of screenshots. An `AssertionError` in the middle of `play` would skip the `show` for that step, which is exactly the screen I would want to look at. So `play` appends to a `failures` list. `show` prints whatever failures are new since the last screen, after the texts, marked with "!!!". Once the loop over the steps ends, `start` prints a summary and throws one `AssertionError` naming every unmet expectation. The `finally` that stops the backend still wraps all of this, so the server is stopped whether or not the test fails.

For the failure text I number by screen, because that is how a reader cross-references target/screens. `screen` is incremented inside `show` after it builds the file name. While a step is being played, `screen` therefore already equals the number its screenshot will get. With steps "tab 1; see Research", the start saves 00 and "tab 1" saves 01. When "see Research" plays, `screen` is 2, and its failure reads "screen 02 (...)", matching 02.png. A small `fail(step, why)` keeps that formatting in one place.

Matching should agree with what `tap` already considers a label. `tap` matches a view when `rest.equals(label(v))` or when `rest` equals `String.valueOf(v.getContentDescription())`. The second test has a quirk: a view without a description yields the string "null". I keep the same two ways of matching but guard the description against null, so "see null" does not match every view. Unlike `tap`, an expectation must look at the whole of what the user sees. `root()` returns only the dialog's decor when a dialog is open. `texts()`, however, collects the activity's decor and then the dialog's, so I do the same in a new `showing(text)` that returns every matching shown view in that order. It skips the activity's window when `controller.get().isFinishing()`, the same condition under which `texts()` reports "(the app closed)".

"see" mirrors `tap`'s search loop. It tries up to 40 times, scrolling every shown list down with `scrollDown(root())` and idling 250 ms when nothing could move. A text further down a list is therefore found the same way `tap` would find it. The alternative is to settle first and then look once. That would miss anything below the fold, and a "see" that cannot find what a following "tap" would reach would be surprising.

"miss" is the other way round. Polling until a text disappears would pass the instant a loading screen happens not to show it yet. So "miss" first waits for the app to settle and then checks once that `showing(rest)` is empty. It does not scroll: scrolling would change the screen the next step starts from, and the expectation is about what is shown, not what exists somewhere in a list. The comment on the case says so.

Settling is currently inlined at the top of `show`: up to 300 rounds of `idle(100)`, stopping once the texts have stayed the same for 20 rounds. I lift that loop unchanged into `settle()`, which returns the texts, and `show` calls it. "miss" and "count" then reuse exactly the same notion of a settled screen, so an expectation cannot disagree with the printout beneath it. The bounds stay 300 and 20, and the initial empty texts stay as they are. The doc comments of both methods are rewritten to say which does what.

"count N TEXT" splits `rest` once on a space, like `type` does. It settles, then compares the size of `showing(text)` with N. A TextView whose text and description are both "Reply" is one view and counts once, which is what I want. If the step lacks the text part I throw the same "Unknown step" `IllegalArgumentException` as the default branch. A malformed step is a mistake in the walk, not an unmet expectation, and counting views against a missing text would be meaningless. A non-numeric N throws from `Integer.parseInt`, as a bad index does for `tab` and `type`.

As an example of the numbers, take a screen with two list rows each showing "Research" and a toolbar title "Articles". "count 2 Research" leaves `failures` unchanged. "count 3 Research" records "'Research' shows 2 times, not 3". "miss Articles" records "'Articles' shows". Under the present lines each of these three steps would abort the run at once as an unknown step.

What a caller notices: walks that use only the old actions behave exactly as before. No failures are recorded, `show` prints nothing extra, and `start` ends the same way. The only user-visible additions are the three step words, the "!!!" lines and the final `AssertionError`. The class comment must change, since "Asserts nothing" becomes false once a walk holds expectations. It now lists the new steps and says that the test fails at the end when one was not met. The static `item` helper, which another test calls, is untouched.

The other places follow from this. There are two fields, `failures` and `reported`, the count already printed. The end-of-walk check goes after the step loop in `start`. The three cases go in `play` before "wait". `settle` is split out of `show`, and `show` prints the new failures. `fail` and `showing` sit next to the other view helpers.

To pin this down I would run the harness with "see" on a text the start screen certainly shows and expect success. Then I would run "miss" on that same text and expect an `AssertionError` whose message names screen 01 and the step. I would also check that the screenshots after the failing step were still saved, which is the point of recording rather than throwing.

One edge I accept: "see" scrolls lists, so the screen after it may sit lower than before. The screenshot shows the scrolled state, which is honest about where the text was found, and `tap` already has the same effect.

@@ -37,7 +37,10 @@
  * The app's start under its host, Robolectric: starts the stub server, launches the manifest's
  * launcher activity, then plays the steps of `-Dsteps` ("signin USER; tab N; tap TEXT; type N TEXT; enter N;
  * back; link URL; wait N", split on ';'). After the start and each step it prints the shown texts
- * and saves target/screens/NN.png. Asserts nothing; `mvn test` runs it only when named (-Dtest=StartApp).
+ * and saves target/screens/NN.png. Steps may also expect what shows: "see TEXT" (shows, scrolling lists down
+ * until it does), "miss TEXT" (shows nowhere once the app settles) and "count N TEXT" (shows on exactly N views).
+ * An expectation not met is printed under its screen and the walk goes on; after the last step the test fails,
+ * listing them all. Without such steps it asserts nothing; `mvn test` runs it only when named (-Dtest=StartApp).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +49,10 @@
   static com.sun.net.httpserver.HttpServer backend;
   ActivityController<? extends Activity> controller;
   int screen;
+  /** The expectations (see, miss, count) that the screens did not meet, each with its screen and step. */
+  final List<String> failures = new ArrayList<>();
+  /** How many of [failures] are already printed. */
+  int reported;
 
   /** Before the application starts, so that it reads the stub server's address. */
   @BeforeClass
@@ -74,6 +81,11 @@
           show(step.trim());
         }
       }
+      if (!failures.isEmpty()) {
+        System.out.println("\n=== " + failures.size() + " expectation(s) not met:");
+        for (String failure : failures) System.out.println(failure);
+        throw new AssertionError(failures.size() + " expectation(s) not met:\n" + String.join("\n", failures));
+      }
     } finally {
       backend.stop(0);
     }
@@ -142,6 +154,29 @@
       case "link":
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(rest)));
         break;
+      case "see":
+        // The text shows on the screen or in a shown dialog, scrolling lists down until it does.
+        List<View> seen = showing(rest);
+        for (int i = 0; i < 40 && seen.isEmpty(); i++) {
+          if (!scrollDown(root())) idle(250);
+          seen = showing(rest);
+        }
+        if (seen.isEmpty()) fail(step, "'" + rest + "' does not show");
+        break;
+      case "miss":
+        // The text shows nowhere once the app settles (the shown views only: lists are not scrolled).
+        settle();
+        if (!showing(rest).isEmpty()) fail(step, "'" + rest + "' shows");
+        break;
+      case "count":
+        // Exactly N shown views show the text once the app settles (lists are not scrolled).
+        String[] count = rest.split(" ", 2);
+        if (count.length < 2) throw new IllegalArgumentException("Unknown step: " + step);
+        int expected = Integer.parseInt(count[0]);
+        settle();
+        int counted = showing(count[1]).size();
+        if (counted != expected) fail(step, "'" + count[1] + "' shows " + counted + " times, not " + expected);
+        break;
       case "wait":
         idle(Long.parseLong(rest) * 1000);
         break;
@@ -150,8 +185,8 @@
     }
   }
 
-  /** Lets the app settle (its texts unchanged for two seconds, at most 30 s), prints them and saves a screenshot. */
-  void show(String step) throws Exception {
+  /** Lets the app settle: waits until its texts stay unchanged for two seconds (at most 30 s) and returns them. */
+  String settle() {
     String texts = "";
     for (int i = 0, same = 0; i < 300 && same < 20; i++) {
       idle(100);
@@ -159,8 +194,15 @@
       same = now.equals(texts) ? same + 1 : 0;
       texts = now;
     }
+    return texts;
+  }
+
+  /** Lets the app settle, prints its texts and the expectations the step did not meet, and saves a screenshot. */
+  void show(String step) throws Exception {
+    String texts = settle();
     File file = new File("target/screens", String.format("%02d.png", screen++));
     System.out.println("\n=== " + file + " after: " + step + "\n" + texts);
+    for (; reported < failures.size(); reported++) System.out.println("!!! " + failures.get(reported));
     file.getParentFile().mkdirs();
     View decor = controller.get().getWindow().getDecorView();
     Bitmap bitmap = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888);
@@ -204,6 +246,21 @@
     return null;
   }
 
+  /** Notes that [step], whose screen comes next, did not meet its expectation; the walk goes on and fails at its end. */
+  void fail(String step, String why) {
+    failures.add(String.format("screen %02d (%s): %s", screen, step, why));
+  }
+
+  /** The shown views, of the screen and then of a shown dialog, whose text or description is [text]. */
+  List<View> showing(String text) {
+    java.util.function.Predicate<View> test = v -> text.equals(label(v)) || (v.getContentDescription() != null && text.contentEquals(v.getContentDescription()));
+    List<View> found = new ArrayList<>();
+    if (!controller.get().isFinishing()) collect(controller.get().getWindow().getDecorView(), test, found);
+    Dialog dialog = dialog();
+    if (dialog != null) collect(dialog.getWindow().getDecorView(), test, found);
+    return found;
+  }
+
   /** [view] or the first of its parents that is clickable, or null. */
   static View tappable(View view) {
     for (; view != null; view = view.getParent() instanceof View ? (View) view.getParent() : null) {
